The ranking list shows its entries only in the order the server sends them. Finding the highest bonus or one particular name in a long list means scrolling through all of it. Let the player tap one of the four data column headers to sort by that column, tap it again to reverse, and a third time to get the server's order back. The sorted column should carry a mark showing the direction. Row buttons and the row menu must always act on the entry shown in that row, and a re-sort should clear the row highlight.

The screen treats a row number and a position in `entries` as the same thing. The button branch of `handleEvent` takes `parent.type - 3000` and indexes `entries` with it, `paint` fetches `entries[i]` for row `i`, and the row menu passes `hoverIndex` on as its key. That holds only while rows appear exactly as the server lists them, so there is no room for any other order. The need is partly a missing control and partly this assumption, which sits in three places.

The shortest way is to sort `entries` itself. I reject that for two reasons. The row menu remembers its entry by number: the key goes into the `StringTable` when the menu opens and is read back when a choice arrives. If the array is shuffled in between, the key points at somebody else, and a private chat opens with the wrong player. Sorting in place also loses the server's order, which I want to be able to restore.

So I leave `entries` alone and add an `order` array that maps each row to the entry it shows. Everything that starts from a row goes through `order`, and everything that starts from an entry number stays as it is. `entries` is public, so anything else that reads it keeps finding the server's sequence.

For the button press, the label becomes `entries[order[parent.type - 3000]].label`. The lookup stays inside the existing `try`, so a row past the end still throws there and is still swallowed. The message carries the same kind of value as before, a single label string, so the server notices nothing except that it is the label of the row the player pressed.

The row menu needs more care, because its lookup has no `try` around it. The present code accepts any `hoverIndex` from zero up. With fewer entries than fit the view, a tap on the blank space below may well give a number past the last row. Today that still opens the menu, and `order[index]` would throw instead. I therefore translate the index only when it is below `order.length` and otherwise pass it unchanged. It is then still past the end of `entries`, so the menu behaves there as it does now.

Take three entries in server order: Wolf with bonus 5, ant with bonus 12 and Bear with bonus 5. At present row 1 is always ant, and its button, type 3001, sends ant's label. After one tap on the bonus header, `order` is 0, 2, 1, so the rows read Wolf, Bear, ant. Type 3001 then resolves through `order[1]` to entry 2 and sends Bear's label, which is the one on screen in that row.

A second tap on the same header gives 1, 0, 2: ant first, then Wolf and Bear. The two fives keep their server order in both directions, because `isBefore` is strict either way and the insertion never moves an entry past an equal one. Reversing the finished ascending list would have flipped the ties, so I compare in the wanted direction instead. The third tap sets `sortColumn` to -1, `isBefore` is always false, and `order` is 0, 1, 2 again.

The comparisons follow the columns. Label and name ignore case, so ant, Bear and Wolf come out as 1, 2, 0, where a plain comparison would put ant last. The third column compares `current` and falls back to `max`, so 40 of 50 comes before 40 of 60. Bonus compares only the `bonus` number. The percentage is held as text with its sign, and parsing it back merely to break ties seems not worth it, so such ties stay in server order.

An insertion sort written here is enough. It works directly on an `int` array, is stable, and needs no boxing and no comparator. It is quadratic in the worst case, which would matter for thousands of entries, but a list that a player scrolls by hand is probably far shorter. `orderRows` fills a local array and assigns it to `order` only at the end, so a repaint never meets a half-built order.

For the taps I want hit areas that behave like those already here. The list gets its own from `createItem(1003, this)`, so I make each header a `ScrollBar` with a single cell, built with the same constructor as the list, and call `createItem` on it. Passing a bare `Waypoint` without an owner would be riskier, since `handleEvent` itself reads `parent.parent` for the list. The cells take types from 4000 up, just above the range that belongs to the row buttons. I still have to check that the base panel uses no type in that small range.

The cells are placed in panel coordinates, 28 pixels tall and ending where the list begins, so they never overlap a row and do not move when the list scrolls. Their edges are 16, 64, 116, 200 and 248 from the list's left side, which puts the cell centres at 40, 90, 158 and 224. The last header is drawn at 279, outside all four cells. It stands over the buttons, so there is nothing to sort there, and a tap on it does nothing.

The player needs to see which column is active. I draw a small triangle from four one-pixel bars near the bottom of the header band, pointing up for ascending and down for descending, and nothing at all in server order. An arrow character would depend on the header font having that glyph, which I would rather not rely on. The mark is painted before `drawScroller`, while the drawing origin is still the list's top-left corner.

After a re-sort the highlight would sit on the same row number but over a different entry, suggesting a choice the player never made. I set `hoverIndex` to -1, which the existing check for zero or more already treats as no row. The scroll position stays put. `layoutEntries` computes the order through the same method, so a freshly opened screen starts with rows equal to entries and looks as it does today.

A test should pin the order for all three taps with a tie in the data, and show that tapping a different header starts ascending again. It should check that the button type and the menu key resolve to the entry shown in the row, and that a menu opened before a re-sort still refers to the entry it was opened for. A hover index past the last row must not throw, and an empty list must accept a header tap quietly. Whether the triangle clears the header text is best judged by eye on a running client.

@@ -39,17 +39,41 @@
 	public ScrollBar[] rows;
 	public RankEntry[] entries = new RankEntry[0];
 
+	// Left and right edges of the sortable header cells, relative to the list. Each cell is
+	// centred on its header text. The button column has no cell.
+	private static final int[] HEADER_EDGES = { 16, 64, 116, 200, 248 };
+
+	// height of the header band that paint draws right above the list
+	private static final int HEADER_HEIGHT = 28;
+
+	private ScrollBar[] headers = new ScrollBar[HEADER_EDGES.length - 1];
+
+	// order[row] is the index in entries of the entry shown in that row. The entries array itself
+	// always keeps the server's order.
+	private int[] order = new int[0];
+
+	// -1 means the server's order
+	private int sortColumn = -1;
+	private boolean sortDescending = false;
+
 	@Override
 	public void handleEvent(Waypoint parent, int x, int y) {
 
-		// Row buttons use types 3000 to 3999, so the entry index is the type minus 3000. An index
-		// past the array throws and is swallowed, and the switch below then matches nothing.
+		// Header cells use type 4000 plus the column.
+		if (parent.type >= 4000 && parent.type < 4000 + headers.length) {
+			sortBy(parent.type - 4000);
+			return;
+		}
+
+		// Row buttons use types 3000 to 3999, so the row is the type minus 3000, and order gives
+		// the entry shown there. A row past the array throws and is swallowed, and the switch
+		// below then matches nothing.
 		if (parent.type >= 3000 && parent.type < 4000) {
 			try {
 				Sound.getInstance().stopAll();
 				Message m = Message
 						.createCode123((byte) -92);
-				m.writeString(entries[parent.type - 3000].label);
+				m.writeString(entries[order[parent.type - 3000]].label);
 				m.sendIfConnected();
 
 				refresh();
@@ -67,10 +91,14 @@
 			break;
 
 		case 1003:
-			// The hovered row index becomes the menu table's first argument, and onMessage reads
-			// the entry back through the returned table's key.
+			// The index of the entry in the hovered row becomes the menu table's first argument,
+			// and onMessage reads the entry back through the returned table's key.
 			if (parent.parent.hoverIndex >= 0) {
 				int index = parent.parent.hoverIndex;
+				// A row past the last entry keeps its number, which onMessage ignores.
+				if (index < order.length) {
+					index = order[index];
+				}
 
 				Vector list = new Vector();
 
@@ -141,8 +169,80 @@
 	}
 
 	/**
-	 * Must run after entries is filled, because the list's cell count and both arrays take their
-	 * size from it.
+	 * Steps a column through ascending, descending and back to the server's order. Another column
+	 * always starts ascending.
+	 */
+	private void sortBy(int column) {
+		if (sortColumn != column) {
+			sortColumn = column;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortColumn = -1;
+			sortDescending = false;
+		}
+
+		orderRows();
+		// The highlighted row may show another entry now.
+		list.hoverIndex = -1;
+	}
+
+	// Stable insertion sort, so equal entries stay in the server's order.
+	private void orderRows() {
+		int[] sorted = new int[entries.length];
+		for (int i = 0; i < sorted.length; i++) {
+			int row = i;
+			while (row > 0 && isBefore(entries[i], entries[sorted[row - 1]])) {
+				sorted[row] = sorted[row - 1];
+				row--;
+			}
+			sorted[row] = i;
+		}
+		order = sorted;
+	}
+
+	private boolean isBefore(RankEntry a, RankEntry b) {
+		if (sortColumn < 0) {
+			return false;
+		}
+		int result = compareEntries(a, b);
+		return sortDescending ? result > 0 : result < 0;
+	}
+
+	private int compareEntries(RankEntry a, RankEntry b) {
+		switch (sortColumn) {
+		case 0:
+			return a.label.compareToIgnoreCase(b.label);
+		case 1:
+			// The percent is text with a "%" sign, so only the bonus itself counts.
+			return a.bonus < b.bonus ? -1 : (a.bonus > b.bonus ? 1 : 0);
+		case 2:
+			if (a.current != b.current) {
+				return a.current < b.current ? -1 : 1;
+			}
+			return a.max < b.max ? -1 : (a.max > b.max ? 1 : 0);
+		default:
+			return a.name.compareToIgnoreCase(b.name);
+		}
+	}
+
+	// Draws a small triangle under the sorted header, pointing up when ascending.
+	private void drawSortMark(CanvasPainter g) {
+		if (sortColumn < 0) {
+			return;
+		}
+		int x = (HEADER_EDGES[sortColumn] + HEADER_EDGES[sortColumn + 1]) / 2;
+		g.setTint(0xffe6a8);
+		for (int i = 0; i < 4; i++) {
+			int half = sortDescending ? 3 - i : i;
+			g.fillRect(x - half, i - 7, half * 2 + 1, 1);
+		}
+	}
+
+	/**
+	 * Must run after entries is filled, because the list's cell count, both arrays and the row
+	 * order take their size from it.
 	 */
 	public void layoutEntries() {
 		list = new ScrollBar((byte) 1, 4, 57, width - 8, 154, 22,
@@ -150,6 +250,14 @@
 
 		slots = new Button2[this.entries.length];
 		rows = new ScrollBar[this.entries.length];
+		orderRows();
+
+		// Each header is a fixed one-cell bar whose bottom edge touches the list.
+		for (int i = 0; i < headers.length; i++) {
+			headers[i] = new ScrollBar((byte) 1, list.left + HEADER_EDGES[i],
+					list.top - HEADER_HEIGHT, HEADER_EDGES[i + 1]
+							- HEADER_EDGES[i], HEADER_HEIGHT, HEADER_HEIGHT, 1);
+		}
 
 		for (int i = 0; i < slots.length; i++) {
 			// Buttons sit at x 261 and at y equal to the index times the cell size, relative to
@@ -220,6 +328,8 @@
 		Slot.drawText(Slot.headerFont, g, UiStrings.lockedSilverSuffix, 265 + 14, -15, 2, 0xffffe6a8,
 				0xff633600);
 
+		drawSortMark(g);
+
 		drawScroller(g, list);
 
 		// The current translation is saved so each button can be drawn in its own frame and the
@@ -241,7 +351,7 @@
 
 				}
 
-				RankEntry deco = entries[i];
+				RankEntry deco = entries[order[i]];
 
 				Slot.drawText(Slot.textFont, g, deco.label, 35 + 5, (list.cellSize
 						* i) + 8, 2, 0xffc8ff87, 0xff000000);
@@ -303,6 +413,11 @@
 		// The list's own hit area has type 1003, which opens the row menu in handleEvent.
 		list.addElement(this.list.createItem(1003, this));
 
+		// Header cells have type 4000 plus the column, which sorts the rows in handleEvent.
+		for (int i = 0; i < headers.length; i++) {
+			list.addElement(headers[i].createItem(4000 + i, this));
+		}
+
 		return list;
 	}
 
